The virus list tests only cover one mixed case: an installed app and a file cleared together. Nothing checks that clearing a list of files alone removes every file and asks for no uninstall. Nothing checks a list holding a single installed app, or the singular counts that go with it. The empty-list test also never checks that the list has no rows. These cases should be pinned, so a change to how clear treats each kind of entry fails a test instead of slipping through. Building entries in each test should also take less repetition.

The test class opens the virus list screen through `open`. That helper packs the entries into a bundle under the same key the scans use, builds the activity and idles the main looper. The one substantial test builds two `ScanFileInfo` entries by hand. One is installed, with `packName`, `appName` and `virusDiscription` set. The other points at an EICAR file written into the cache directory. The test checks the header text, the two rows and the remaining count, then presses clear. After that it checks four things: the file is gone, the next started activity is an `ACTION_DELETE` for the package, the count falls to "剩余0个病毒", and the list has no children.

The gap is that both kinds of entry are only ever cleared together, in one order. The comment "Only the installed entry starts an activity" is the only thing that says file entries start nothing, and no test relies on it in isolation. If clear started an activity for a file entry, the mixed test would still pass. Its first started activity would still be the uninstall, and it never asks for a second. The same holds if clear began deleting only the first file it met. With two files and no app in the list, both of those faults would show. So I want a files-only case with two files. After clear it asserts that neither path exists and that `getNextStartedActivity` returns null. The count must reach "剩余0个病毒" and the list must have no children.

The other missing case is a lone installed app. Today every count in the suite is 2 or 0, so the labels are never checked with a single entry. A list with just one app should read "共发现1个病毒" and "剩余1个病毒" and show one row. After clear it should start exactly one delete intent, with data "package:com.example.worm" for the package I give it. Asking for a second started activity then has to return null, which pins that clear does not ask twice. I take the label format from the two existing strings, only with a different number. That the screen formats the count the same way for 1 is probably so, and the test settles it.

Writing these cases inline would repeat the field-by-field setup three times. So I pull the setup into two small factories, `installedApp(packName, appName, description)` and `fileOnDisk(name)`. The second writes `TestSupport.EICAR` into the cache directory under the given name and sets `path` and `appName` exactly as the current test does. The mixed test switches to them. Its entries keep the same field values: "com.example.trojan", "Trojan", "Trojan.CloudTest" and "eicar.apk". Its assertions stay as they are, so none of its checks loosen. `fileOnDisk` declares `throws Exception` because the existing test already declares it around the `TestSupport.write` call. I keep that without assuming anything narrower about what `write` throws.

I also add an overload `text(Activity, int)` that reads through the decor view. It matches the existing `activity.getWindow().getDecorView()` lookups and keeps the new assertions short. It overloads `text(View, int)` rather than replacing it, so the row lookups that pass a list child still resolve to the view version. The existing test keeps its explicit decor-view calls, because the change is about new coverage, not rewriting old lines.

The files-only case uses two distinct names, "first.apk" and "second.apk". Each test runs in a fresh Robolectric application, so the cache directory should not carry files between tests. Even so, distinct names keep the two entries from pointing at the same path. If they shared one, the second delete would act on a file that is already gone, and the existing comment says file entries leave only after a successful delete. With two real files, a correct clear ends at zero rows.

The empty-list test only checks the "未发现病毒，您的手机很安全" header. I add an assertion that the `viruslist` ListView has no children. With an empty list handed in, the adapter has nothing to show. If the screen sets no adapter at all for that case, the list still has zero children, so the check holds either way. It would catch a placeholder row slipped into the list itself.

Take the lone app as an example. Under the current lines nothing builds that case, so no test reports what it shows. Under the new lines, `open` receives one entry and the header must read "共发现1个病毒". The first row's `virus_name` must read "Worm", and the remaining label "剩余1个病毒". After clear and an idle, the first started intent has action `ACTION_DELETE` and data "package:com.example.worm". There is no second one, and the remaining label reads "剩余0个病毒".

For the two-file example, the current suite again has nothing. The new test expects "共发现2个病毒" and "剩余2个病毒" before clear. Afterwards it expects both files missing, a null next started activity, "剩余0个病毒" and an empty list. The one new import is `assertNull`, which sits beside the other static JUnit asserts.

Nothing outside the test class changes. The bundle key, `open` and the existing assertions stay as they are. The new tests use only what the file already uses: Robolectric's shadow of the activity and main looper, `TestSupport`, `ScanFileInfo` fields the mixed test already sets, and the same resource ids.

@@ -10,6 +10,7 @@
 import static com.landara.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +46,32 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** An installed app entry, as the scans report one. */
+	private static ScanFileInfo installedApp(String packName, String appName, String description) {
+		ScanFileInfo info = new ScanFileInfo();
+		info.installed = true;
+		info.packName = packName;
+		info.appName = appName;
+		info.virusDiscription = description;
+		return info;
+	}
+
+	/** A file entry backed by an EICAR file written to the cache directory. */
+	private static ScanFileInfo fileOnDisk(String name) throws Exception {
+		ScanFileInfo info = new ScanFileInfo();
+		info.path = TestSupport.write(new File(app().getCacheDir(), name), TestSupport.EICAR).getPath();
+		info.appName = name;
+		return info;
+	}
+
 	@Test
 	public void listsTheVirusesAndClearsThem() throws Exception {
-		ScanFileInfo app = new ScanFileInfo();
-		app.installed = true;
-		app.packName = "com.example.trojan";
-		app.appName = "Trojan";
-		app.virusDiscription = "Trojan.CloudTest";
-		ScanFileInfo file = new ScanFileInfo();
-		file.path = TestSupport.write(new File(app().getCacheDir(), "eicar.apk"), TestSupport.EICAR).getPath();
-		file.appName = "eicar.apk";
+		ScanFileInfo app = installedApp("com.example.trojan", "Trojan", "Trojan.CloudTest");
+		ScanFileInfo file = fileOnDisk("eicar.apk");
 		ArrayList<ScanFileInfo> viruses = new ArrayList<ScanFileInfo>();
 		viruses.add(app);
 		viruses.add(file);
@@ -86,8 +103,52 @@
 	}
 
 	@Test
+	public void clearingOnlyFilesDeletesThemAllAndStartsNoUninstall() throws Exception {
+		ScanFileInfo first = fileOnDisk("first.apk");
+		ScanFileInfo second = fileOnDisk("second.apk");
+		ArrayList<ScanFileInfo> viruses = new ArrayList<ScanFileInfo>();
+		viruses.add(first);
+		viruses.add(second);
+		Activity activity = open(viruses);
+		assertEquals("共发现2个病毒", text(activity, R.id.virustotal));
+		assertEquals("剩余2个病毒", text(activity, R.id.virusremain));
+
+		activity.findViewById(R.id.virusclear).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(new File(first.path).exists());
+		assertFalse(new File(second.path).exists());
+		// No entry is installed, so nothing asks for an uninstall.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("剩余0个病毒", text(activity, R.id.virusremain));
+		assertEquals(0, ((ListView) activity.findViewById(R.id.viruslist)).getChildCount());
+	}
+
+	@Test
+	public void clearingASingleAppRequestsOneUninstall() {
+		ArrayList<ScanFileInfo> viruses = new ArrayList<ScanFileInfo>();
+		viruses.add(installedApp("com.example.worm", "Worm", "Worm.CloudTest"));
+		Activity activity = open(viruses);
+		assertEquals("共发现1个病毒", text(activity, R.id.virustotal));
+		ListView list = (ListView) activity.findViewById(R.id.viruslist);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Worm", text(list.getChildAt(0), R.id.virus_name));
+		assertEquals("剩余1个病毒", text(activity, R.id.virusremain));
+
+		activity.findViewById(R.id.virusclear).performClick();
+		shadowOf(getMainLooper()).idle();
+		Intent uninstall = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:com.example.worm", uninstall.getDataString());
+		// One entry asks for exactly one uninstall.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("剩余0个病毒", text(activity, R.id.virusremain));
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void emptyListSaysNothingWasFound() {
 		Activity activity = open(new ArrayList<ScanFileInfo>());
 		assertEquals("未发现病毒，您的手机很安全", text(activity.getWindow().getDecorView(), R.id.virustotal));
+		assertEquals(0, ((ListView) activity.findViewById(R.id.viruslist)).getChildCount());
 	}
 }
